Subscribing to the KVM status or params flow without a JNI object looks like a slow device: nothing ever arrives, and an earlier live subscription loses its results. Such a subscription should fail at once with a clear error and leave earlier subscriptions working.

Both private methods, `getKvmParams` and `getKvmStatus`, store the callback in their field first and only then look at `remoteDesktopJni`. When it is null they simply return. For params the comment admits the consequence: no query is sent and the flow never emits. Status is no better, because no listener is registered for that subscription. A subscriber cannot tell this from a device that has not answered yet. The early assignment does further harm: the callback of a subscription that never reached the JNI displaces the one from a subscription that did.

Suppose one status subscription is live on a real JNI object and a second is made with null. Today `mKVMStatusListener` now holds the second callback, so a later peripheral result with 1 and 2 goes there and the first subscriber misses it. With the new lines the second call throws `IllegalStateException` before touching the field, and the first subscriber still receives 1 and 2. Likewise, a params call with null goes from silence to an immediate failure with the message "KVM params query failed: no remote desktop JNI".

I throw from these methods because `Flowable.create` catches what its source throws and passes it to the subscriber's `onError`, so no emitter has to be handed down. Completing the flow empty would be quieter, but a missing connection would then look like a normal end. Moving the assignment into the non-null branch keeps the valid path as it is: `kvmQueryParam` still goes out before the param listener is added, and status still sends no query. The header comment says each new subscription overwrites the fields, so it needs the exception spelled out.

The presenter subscribes to both flows through one model instance. Whether it supplies an error consumer, and whether it can ever pass null, still has to be checked, since RxJava treats an unhandled `onError` as a crash on Android. A test should pin down that null yields the error on both flows, and that an earlier subscription keeps receiving results afterwards.

@@ -3,8 +3,9 @@
  * object as the peripheral listener and emits one Point per result, with x holding pressNum and y
  * holding switchport; it never completes. A params flow sends kvmQueryParam, registers this object
  * as the param listener, and then emits one KvmParams and completes. The two callback fields are
- * state shared by every subscription, and each new subscription overwrites them. removeListener
- * unregisters both listeners from the JNI object.
+ * state shared by every subscription, and each new subscription overwrites them, except one made
+ * without a JNI object: that one fails with an IllegalStateException and changes nothing.
+ * removeListener unregisters both listeners from the JNI object.
  */
 package com.brivatia.sunlogin.ui.remotekvmdesktop;
 
@@ -74,13 +75,15 @@
      */
     private void getKvmParams(RemoteKvmDesktopUICallBack.KVMQueryParamsCallBack queryParamsCallBack,
                               RemoteDesktopJni remoteDesktopJni) {
-        // The field is assigned even when the JNI is null, but in that case no query is sent, so
-        // the flow never emits.
-        mQueryParamsListener = queryParamsCallBack;
         if (remoteDesktopJni != null) {
+            mQueryParamsListener = queryParamsCallBack;
             //以下是主板参数
             remoteDesktopJni.kvmQueryParam();
             remoteDesktopJni.addOnKvmQueryParamResListener(this);
+        } else {
+            // Flowable.create delivers this to the subscriber's onError. The field is left alone,
+            // so an earlier subscription still gets its result.
+            throw new IllegalStateException("KVM params query failed: no remote desktop JNI");
         }
     }
 
@@ -92,11 +95,14 @@
      */
     private void getKvmStatus(RemoteKvmDesktopUICallBack.KVMStatusCallBack kvmStatusCallBack,
                               RemoteDesktopJni remoteDesktopJni) {
-        mKVMStatusListener = kvmStatusCallBack;
         if (remoteDesktopJni != null) {
+            mKVMStatusListener = kvmStatusCallBack;
             // No query is issued here; the status flow only reacts to peripheral results that the
             // JNI pushes.
             remoteDesktopJni.addOnKvmQueryPerpheralResListener(this);
+        } else {
+            // Reaches the subscriber as onError, as in getKvmParams.
+            throw new IllegalStateException("KVM status listening failed: no remote desktop JNI");
         }
     }
 
